The database tests open the encrypted database once and read every row back through the same open database that wrote it. Nothing checks what the user depends on most: that the next start of the app, with a new vault and a new database over the same files, finds everything again. A database that could not be reopened with its stored key would pass today. Please extend the tests so that the data of each DAO family, the schema stamps, the running counters and the append-only rule of the activity log are all checked after closing and opening again.

The setup method `open` creates one vault and one database through the `DatabaseModule` factories, and `close` closes that database when the test ends. Everything between those two points runs against a single `GallavoDatabase` instance. When a test writes a row and reads it back, it therefore proves that the SQL is right, but not that the row can be read from the file by a later process.

That gap matters for this database in particular, because its key comes from the vault. While the first instance stays open, nobody needs the key a second time. If a second vault returned a different key, or if the database were keyed in a way that a second build did not repeat, a user would lose the contents at the next start. Assertions that never close the database can notice the first, as the keying test does by reading the key through a second vault, but not the second.

What I need is a way to end one session and begin the next in the middle of a test. I put the two factory calls into `buildDatabase`, which `open` uses for the first session, and add `reopen`, which closes `db` and calls `buildDatabase` again. Both fields are replaced, so the second session has its own vault object as well as its own database object. Reusing the old `vault` would be weaker, because a key it held in memory could hide a problem with the stored one.

`reopen` deliberately does not call `open` again. `open` also runs `AndroidKeyStoreProvider.install()`, and a second install may well give the test an empty keystore. The vault keeps its key under an entry of that keystore, so its stored values would then look lost and the test would fail for a reason that has nothing to do with the database. A real restart of the app does not reset the device's keystore either, so installing once per test is the faithful model.

The other consequence of replacing `db` is that a DAO taken before the call still belongs to the closed database. Locals such as `items` or `log` must not be used after `reopen`. I therefore fetch DAOs from `db` again after each reopening, and the comment on `reopen` says so, since it is the mistake the next person is most likely to make. The `@After` method needs no change, because it reads the `db` field when it runs and so closes whichever database is current.

The keying test is the first place to use this. It currently checks that `user_version` is 23 and that a row with id 42 exists in `room_master_table`, but it throws the identity hash away. I keep the hash in a local, store an item, reopen, and then compare the key, the item, the version and the hash. This has to happen before the test deletes the `gallavo_vault` entry, because after that the key is meant to be lost. The later assertions about the lost key then run against the second vault, which should behave the same, as it works over the same stored entries.

For example, take the item `aaaa1111-1` named Beans. Under the present lines the keying test stores no item before it deletes the keystore entry, so a database that refused its key on a second open would leave this test green. Under the new lines `get("aaaa1111-1")` runs on the second database and must return an entity equal to the one that was written. A wrong key would make that read fail, and a file created anew would make it return null.

In the item test, the state at the end is interesting because it results from deletes as well as inserts. After `deleteHard("aaaa1111-1")`, `countAll` gives 1, and the remaining row is the soft-deleted Old rice. I add one photo to that item, because a photo should also travel through the file, and then reopen. The item must still be counted, must still be absent from `observeLive`, and must still own its `core_size` field and the new photo. Inserting its id again must still raise `SQLiteException`, since the refusal of a taken id should not depend on the session that created the row.

For locations I repeat the lookups whose answers depend on stored values: the live set, the total of four rows, the two QR lookups and the highest sort orders. The value 5 under `site` is the telling one, because it belongs to the soft-deleted `shed`. If reopening dropped that row, the answer would fall to 3, which is the sort order of `kitchen`. I also add a child with sort order 6 and expect `maxSortOrder("site")` to give 6, which shows that the reopened tree accepts writes as well as reads.

The activity log has a rule that lives in the database, and a test on one open database cannot tell whether that rule lasts. The present lines run a raw `DELETE` on `seq = 1` and expect a message containing append-only. The rule is probably a trigger, and I do not want the test to depend on whether it is set up when the file is created or on every open. Running the same `DELETE` after reopening covers both designs. I move the attempt into a local function so that both sessions are held to exactly the same expectation, and because it reads `db` on each call, the second attempt reaches the second database.

The log also gives a useful numeric example. Before reopening it holds sequence numbers 1 and 2. The present lines stop there, after checking that the refused delete changed nothing. Under the new lines a third entry is inserted in the second session, and the list must read 1, 2 and 3 with the actions create, update and update. If the numbering restarted or the old rows vanished, the comparison would fail, and in the second case so would the earlier comparison with `rows`.

The remaining families are small, and I give them one test of their own: household, goals, shopping, modules, preparation history, usage statistics and barcodes. Each gets one row in the first session and is read in the second. Reopening inside separate tests for each of them would only repeat the same steps. For the household member I compare the name and the gender only, because those are enough to identify the row, and the test then does not rely on the defaults of the entity's other columns.

Usage statistics deserve slightly more than a plain read, because `add` and `addDay` accumulate. I record 1 session before reopening and 2 after it, and expect a total of 3, not 2. For 2027-03-01 the first session stores 1 session with 0 ms, and the second adds 5000 ms, so the day must end with 1 and 5000. This pins down that the counters add to the stored value and do not begin again with each start of the app.

I considered checking the database file directly, for instance by looking at its bytes or opening it by path. That would tie the test to a file name and a storage format, while what users need is that the normal way of building the database works twice. One assumption still has to be checked when this runs: that the factory builds a file-backed database in the test environment too. It probably does, since it is the app's own factory, and an in-memory database would fail every new assertion about stored rows.

@@ -3,7 +3,9 @@
  * SQLCipher's open helper) and round-trips rows through every DAO family, checking the rules the
  * DAO SQL carries: soft-deleted rows hidden from the live queries, insert refusing a taken id
  * while upsert overwrites, the place tree's QR lookup and sort order, counters that add up, and
- * the activity log that refuses deletes.
+ * the activity log that refuses deletes. The tests also close the database and open it again with
+ * a new vault, as the next start of the app does, and check that rows, schema stamps, counters
+ * and the log's rule are still there.
  */
 package com.gallavo.app.data.database
 
@@ -40,9 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Each test gets a vault and a database made in open and closed in close; AndroidKeyStoreProvider
- * is installed first because the vault keeps its key under the gallavo_vault entry of the
- * AndroidKeyStore.
+ * Each test gets a vault and a database made in open and closed in close; reopen swaps both for
+ * new ones over the same files in the middle of a test. AndroidKeyStoreProvider is installed
+ * first, and only once per test, because the vault keeps its key under the gallavo_vault entry of
+ * the AndroidKeyStore.
  */
 @RunWith(RobolectricTestRunner::class)
 class GallavoDatabaseTest {
@@ -53,12 +56,27 @@
     @Before
     fun open() {
         AndroidKeyStoreProvider.install()
+        buildDatabase()
+    }
+
+    @After
+    fun close() = db.close()
+
+    /** Makes the vault and the database through DatabaseModule, as the app does when it starts. */
+    private fun buildDatabase() {
         vault = DatabaseModule_ProvideVaultFactory.provideVault(context)
         db = DatabaseModule_ProvideDatabaseFactory.provideDatabase(context, vault)
     }
 
-    @After
-    fun close() = db.close()
+    /**
+     * Ends one session and begins the next: the keystore stays as it is, while the vault and the
+     * database are built again over the same files. A DAO taken from db before the call belongs to
+     * the closed database, so take it from db again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        buildDatabase()
+    }
 
     /**
      * Every item is food in subcategory tins with grossUnit g, which matches the category and
@@ -86,7 +104,19 @@
         // Room stamps the schema version into user_version, here 23, and keeps its identity hash
         // in room_master_table under id 42.
         sql.query("PRAGMA user_version").use { it.moveToFirst(); assertEquals(23, it.getInt(0)) }
-        sql.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use { assertTrue(it.moveToFirst()) }
+        val hash = sql.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use { assertTrue(it.moveToFirst()); it.getString(0) }
+        // After a reopen the new vault hands out the same key, the new database reads the item
+        // written before it, and both stamps are unchanged.
+        runBlocking { db.itemDao().insertAll(listOf(item("aaaa1111-1", "Beans"))) }
+        reopen()
+        assertArrayEquals(key, vault.getOrNull(KeystoreVault.DB_KEY))
+        runBlocking { assertEquals(item("aaaa1111-1", "Beans"), db.itemDao().get("aaaa1111-1")) }
+        val reopened = db.openHelper.readableDatabase
+        reopened.query("PRAGMA user_version").use { it.moveToFirst(); assertEquals(23, it.getInt(0)) }
+        reopened.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(hash, it.getString(0))
+        }
         // Without the keystore's key the stored entries can no longer be opened: they are lost.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("gallavo_vault")
         assertTrue(vault.lost(KeystoreVault.DB_KEY))
@@ -145,6 +175,19 @@
         // giving 1.
         items.deleteHard("aaaa1111-1")
         assertEquals(1, items.countAll())
+
+        // After a reopen Old rice is still the only item and still hidden from observeLive, and it
+        // keeps the field moved to it and the photo added here.
+        val kept = photo("p3", 0).copy(itemId = "bbbb2222-2")
+        photos.insertAll(listOf(kept))
+        reopen()
+        assertEquals(1, db.itemDao().countAll())
+        assertEquals("bbbb2222-2", db.itemDao().byPrefix("BBBB2222")?.id)
+        assertTrue(db.itemDao().observeLive().first().isEmpty())
+        assertEquals(listOf(ItemFieldValueEntity("bbbb2222-2", "core_size", "410 g")), db.itemFieldDao().withKeys(listOf("core_size", "core_tin")))
+        // The id stored in the first session is still taken in the second.
+        try { db.itemDao().insert(item("bbbb2222-2", "Other")); fail() } catch (_: SQLiteException) {}
+        assertEquals(listOf(kept), db.itemPhotoDao().forItem("bbbb2222-2"))
     }
 
     @Test
@@ -167,6 +210,21 @@
         db.itemDao().insertAll(listOf(item("i1", "Flour", locationId = "pantry"), item("i2", "Salt", locationId = "shed")))
         // Salt lies in shed, which is not in the list, so only Flour in pantry is returned.
         assertEquals(listOf("Flour"), db.itemDao().inLocations(listOf("pantry", "kitchen")).map { it.name })
+
+        // The tree read from the file gives the same answers: shed stays hidden but keeps its sort
+        // order 5, and the QR code still wins over the id.
+        reopen()
+        val reopened = db.locationDao()
+        assertEquals(setOf("site", "kitchen", "pantry"), reopened.all().map { it.id }.toSet())
+        assertEquals(4, reopened.observeEverything().first().size)
+        assertEquals("pantry", reopened.byQr("kitchen")?.id)
+        assertEquals("kitchen", reopened.byQr("QR7")?.id)
+        assertEquals(5, reopened.maxSortOrder("site"))
+        assertEquals(1, reopened.maxSortOrder(null))
+        // The reopened tree takes new places too.
+        reopened.upsert(location("cellar", "site", 6))
+        assertEquals(6, reopened.maxSortOrder("site"))
+        assertEquals(listOf("Flour"), db.itemDao().inLocations(listOf("pantry")).map { it.name })
     }
 
     @Test
@@ -248,16 +306,26 @@
         val rows = log.observeAll().first()
         // seq is given in insertion order, 1 for create and 2 for update.
         assertEquals(listOf(1L to "create", 2L to "update"), rows.map { it.seq to it.action })
-        try {
-            // The DELETE is run as raw SQL, not through the DAO, and the database itself refuses
-            // it with a message naming append-only.
-            db.openHelper.writableDatabase.execSQL("DELETE FROM activity_log WHERE seq = 1")
-            fail()
-        } catch (e: SQLiteException) {
-            assertTrue(e.message!!.contains("append-only"))
+        fun assertDeleteRefused() {
+            try {
+                // The DELETE is run as raw SQL, not through the DAO, and the database itself
+                // refuses it with a message naming append-only.
+                db.openHelper.writableDatabase.execSQL("DELETE FROM activity_log WHERE seq = 1")
+                fail()
+            } catch (e: SQLiteException) {
+                assertTrue(e.message!!.contains("append-only"))
+            }
         }
+        assertDeleteRefused()
         // After the refused delete, all still returns exactly the rows read before it.
         assertEquals(rows, log.all())
+
+        // The rule holds in the next session as well, and seq goes on from 2 to 3.
+        reopen()
+        assertEquals(rows, db.activityLogDao().all())
+        assertDeleteRefused()
+        db.activityLogDao().insertAll(listOf(ActivityLogEntity(activityId = "a3", entityId = "i1", action = "update", fieldName = "name", oldValue = "Baked beans", newValue = "Beans", source = null, createdAt = 7)))
+        assertEquals(listOf(1L to "create", 2L to "update", 3L to "update"), db.activityLogDao().all().map { it.seq to it.action })
     }
 
     @Test
@@ -278,4 +346,39 @@
         barcodes.clear()
         assertFalse(barcodes.all().first().isNotEmpty())
     }
+
+    @Test
+    fun theSmallerTablesSurviveAReopen() = runBlocking {
+        // One row goes into each table that the tests above do not read again after a reopen.
+        val member = HouseholdMemberEntity("b", "Bo", "x", "adults", sortOrder = 2, createdAt = 1, updatedAt = 1)
+        val goal = GoalEntity("g", "Water", "supply", "water", 14, null, 50, 0xFF336699, true, false, null, null, 0, 1, null)
+        val rice = ShoppingItemEntity("s1", "Rice", "food", createdAt = 1)
+        val module = ModuleEntity("org.x", "recipes", "X", null, "Me", "1.0.0", "{}", 1, false, null)
+        val day = PrepHistoryEntity("2027-01-01", 3, 1)
+        val beans = BarcodeProductEntity("111", "Beans", "Acme", "400 g", 400.0, "g", "food", null, null, null, "off", 1, null, null)
+        db.householdDao().upsert(member.copy(gender = "Male"))
+        db.goalDao().upsert(goal)
+        db.shoppingDao().upsertAll(listOf(rice))
+        db.moduleDao().upsert(module)
+        db.moduleDao().setActive("org.x", true, 42)
+        db.prepHistoryDao().upsert(day)
+        db.barcodeDao().upsert(beans)
+        db.usageStatsDao().add("sessions", 1)
+        db.usageStatsDao().addDay("2027-03-01", sessions = 1, timeMs = 0)
+
+        reopen()
+        assertEquals(listOf("Bo" to "Male"), db.householdDao().observeAll().first().map { it.name to it.gender })
+        assertEquals(listOf(goal), db.goalDao().observeAll().first())
+        assertEquals(listOf(rice), db.shoppingDao().observeAll().first())
+        assertEquals(listOf("org.x"), db.moduleDao().active().map { it.id })
+        assertEquals(listOf(day), db.prepHistoryDao().observe().first())
+        assertEquals(beans, db.barcodeDao().get("111"))
+        // The counters add to what the first session stored: 1 + 2 gives 3 sessions, and the day
+        // keeps its 1 session while its time grows from 0 to 5000 ms.
+        val stats = db.usageStatsDao()
+        stats.add("sessions", 2)
+        stats.addDay("2027-03-01", sessions = 0, timeMs = 5000)
+        assertEquals(mapOf("sessions" to 3L), stats.observeStats().first().associate { it.key to it.value })
+        assertEquals(listOf(Triple("2027-03-01", 1, 5000L)), stats.observeDays().first().map { Triple(it.date, it.sessions, it.timeMs) })
+    }
 }
